The Try Now button can show that a preview is running, but nothing in the widget ever ends one. The button keeps saying stop until the host changes the flag. If the widget is disabled in the meantime, the user cannot press stop either.

Let a host set an optional time limit for a preview. While a limited preview runs, the button should show the remaining time. When the time is up, the button should return to its idle text and the host should be told, so that it can stop the device. Hosts that set no limit must see today's behaviour.

The running state of the Try Now button is a single Boolean, `isTryNowRunning`, and today its setter does one thing: it stores the value and picks between `R.string.stop` and `R.string.try_now` for the button text. The widget has no idea when a run began or how long it should last. Ending a preview is therefore entirely the host's job.

That gap matters most together with `disable`. The end of the `disable` setter runs `binding.tryNow.isEnabled = !field`, so a widget disabled during a run has a button that still says stop but no longer accepts clicks. Unless the host remembers to reset the flag, this state lasts indefinitely. `TryNowSegmentLayout` serves as the `lightIntensity` control in both the sunset and the wake-up layouts, so a timer written in each host would probably be duplicated work.

I therefore want the limit inside the widget, and it has to be opt-in. A `tryNowDuration` in milliseconds with a default of zero, meaning no limit, does that. With zero, the running text is exactly `R.string.stop` and nothing is scheduled, so a host that never touches the new property gets the same button as before. Negative values are coerced to zero, because a negative limit has no useful meaning.

A preview starts when the host sets the flag, not when the user taps. The click handler only invokes `onTryNowClicked`, and the host may still have to send a command or refuse it. Starting the clock in the click listener would count time for previews that never begin, so I record the start in the `isTryNowRunning` setter. I record it only on the change from false to true. A host that assigns true again from some state observer then does not keep extending the preview.

I store the start time rather than an end time. If `tryNowDuration` changes during a run, the new limit is then measured from the same start, and no second field has to be corrected. The remaining time is computed as the duration minus the elapsed time, in that order, so a very large duration cannot overflow as it could when added to a clock value. The clock is `SystemClock.elapsedRealtime()`, because it ignores wall clock changes and keeps counting while the phone sleeps.

Android's `CountDownTimer` is the obvious alternative. It fixes its duration at construction, though, so a changed limit or a detached view would mean building a new timer and working out the remaining time anyway. A single `Runnable` posted through the view, with the remaining time recomputed on every tick, is smaller and cannot accumulate drift.

For the display, I round the remaining time up to whole seconds and schedule the next tick for the moment that number changes. With 4200 ms left, the fraction is 200, the button shows five seconds and the next tick is due in 200 ms. With exactly 4000 ms left, it shows four seconds and waits 1000 ms. If a tick arrives a millisecond early, it redraws the same second and posts again, so it cannot end the run too soon.

The time itself goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds in the user's locale. It is appended to the existing stop string, so I need no new string resource. The wording stays recognisable, and a limit of several minutes still reads well.

Take a limit of 5000 ms and a flag set to true when the clock reads 100000. Under the present setter the button gets the stop text and keeps it until someone assigns false. Under the new code it gets the stop text followed by 00:05, and after one second 00:04. Once the clock reaches 105000, the tick finds zero remaining, sets `isTryNowRunning` to false, which restores the try now text, and then invokes `onTryNowExpired`.

Now suppose the host shortens that limit to 2000 when 3200 ms have already passed. The subtraction gives -1200, which is coerced to zero. The button shows 00:00 and a tick is posted with no delay, so the expiry arrives through the message queue a moment later. I prefer this to expiring inside the setter, because a host would hardly expect its callback to run in the middle of its own assignment. When the limit is assigned while nothing is running, the setter leaves the button alone.

The order at expiry is deliberate. The flag is already false when the callback runs, so a host can start another preview from inside it and the false-to-true change is recognised. The callback fires only when time runs out. A host that assigns false itself already knows that the run is over, and telling it again would invite a second stop command.

Posted ticks must not outlive the view's time on screen. I remove the tick in `onDetachedFromWindow` and schedule one only when `isAttachedToWindow` is true. On attachment, a running preview is refreshed against the original start. If the limit passed while the view was away, the expiry is reported promptly after it returns. A view that never returns reports nothing, so the host still has to stop the device when it closes the screen, and the documentation of `onTryNowExpired` should say so.

Disabling the widget leaves the countdown alone. This is the case where the limit helps most, since the button is off and the user cannot stop the preview. The expiry then only changes the text and tells the host; the button stays disabled. The comment beside `isEnabled` should mention this, because a reader could otherwise assume that disabling pauses the run. The documentation of `isTryNowRunning` also has to change, since the flag no longer only swaps text and the view now resets it itself in one case.

Tests should pin down that a run without a limit shows the plain stop text and never invokes `onTryNowExpired`. With a 5000 ms limit, they should check the text at the start, the reset flag and exactly one callback at the end, and no callback when the host assigns false early. Further cases are assigning true twice without restarting the clock, shortening the limit below the elapsed time, expiring while `disable` is true, and reattaching after the limit has passed. A test environment with a controllable main looper and clock would suit these cases.

@@ -6,11 +6,17 @@
  * fills the segment group with one value per level. The segment's intercept hook reads `disable`
  * at call time, so toggling the flag later also changes how the segment behaves without another
  * render.
+ *
+ * A host may limit how long a preview runs with `tryNowDuration`. The button then counts the
+ * remaining time down, and when it is used up the view resets `isTryNowRunning` and calls
+ * `onTryNowExpired`. Without a limit, only the host ends a run.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,15 @@
     private var disableColor: Int = 0
     private var labelColor: Int = 0
     private var disableBackgroundColor: Int = 0
+
+    /**
+     * Start of the current run on the `SystemClock.elapsedRealtime()` clock. Only meaningful while
+     * `isTryNowRunning` is true.
+     */
+    private var tryNowStartedAt: Long = 0L
+
+    private val tryNowTick = Runnable { onTryNowTick() }
+
     /**
      * Attaches to this view at construction. It must be declared above the `init` block, because
      * property initialisers and `init` blocks run in source order and `init` uses the binding.
@@ -50,14 +65,28 @@
     val segment: DynamicSegmentGroup get() = binding.lightSegment
 
     /**
-     * Only swaps the button text between stop and try now. The caller sets this flag; clicking the
-     * button does not change it.
+     * Whether a preview is running, which decides the button text. The caller sets this flag;
+     * clicking the button does not change it. The view resets it to false itself only when
+     * `tryNowDuration` runs out. The limit counts from the change from false to true, so assigning
+     * true again during a run does not extend it.
      */
     var isTryNowRunning: Boolean = false
         set(value) {
+            val started = value && !field
             field = value
-            binding.tryNow.text =
-                if (isTryNowRunning) context.getString(R.string.stop) else context.getString(R.string.try_now)
+            if (started) tryNowStartedAt = SystemClock.elapsedRealtime()
+            refreshTryNow()
+        }
+
+    /**
+     * Longest time a preview may run, in milliseconds. Zero, the default, means no limit, and
+     * negative values count as zero. A value assigned during a run is measured from the start of
+     * that run.
+     */
+    var tryNowDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (isTryNowRunning) refreshTryNow()
         }
 
     var label: CharSequence?
@@ -120,6 +149,18 @@
         setListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks are posted while detached. The start time is kept, so the countdown picks up at
+        // the right second, or expires right away if the limit has passed in the meantime.
+        if (isTryNowRunning) refreshTryNow()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tryNowTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun render() {
         // Each `levelIndex` is the list position, e.g. the third level gets 2. A null list passes null.
         binding.lightSegment.valueList = levelList?.mapIndexed { index, parameter ->
@@ -135,6 +176,50 @@
         binding.tryNow.setSafeOnClickListener {
             onTryNowClicked?.invoke()
         }
+    }
+
+    /**
+     * Sets the button text for the current state and, for a limited run, schedules the next tick.
+     */
+    private fun refreshTryNow() {
+        removeCallbacks(tryNowTick)
+        if (!isTryNowRunning) {
+            binding.tryNow.text = context.getString(R.string.try_now)
+            return
+        }
+        val stopText = context.getString(R.string.stop)
+        if (tryNowDuration == 0L) {
+            binding.tryNow.text = stopText
+            return
+        }
+
+        // Seconds are rounded up, and the next tick is due when the shown number changes, e.g.
+        // 4200 ms left shows five seconds and ticks again in 200 ms.
+        val remaining = remainingTryNowMillis()
+        val fraction = remaining % DateUtils.SECOND_IN_MILLIS
+        val wholeSeconds = remaining / DateUtils.SECOND_IN_MILLIS
+        val shownSeconds = if (fraction > 0L) wholeSeconds + 1 else wholeSeconds
+        binding.tryNow.text = "$stopText ${DateUtils.formatElapsedTime(shownSeconds)}"
+
+        if (isAttachedToWindow) {
+            val delay = if (fraction > 0L) fraction else minOf(remaining, DateUtils.SECOND_IN_MILLIS)
+            postDelayed(tryNowTick, delay)
+        }
+    }
+
+    private fun onTryNowTick() {
+        if (remainingTryNowMillis() > 0L) {
+            refreshTryNow()
+            return
+        }
+        // The flag is reset first, so the callback may start a new run.
+        isTryNowRunning = false
+        onTryNowExpired?.invoke()
+    }
+
+    private fun remainingTryNowMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - tryNowStartedAt
+        return (tryNowDuration - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -155,11 +240,19 @@
                 context.getColor(if (field) R.color.color_b6b5b5 else R.color.color_57778E)
             )
             // Turning the button off stops its clicks from reaching `onTryNowClicked` while
-            // disabled.
+            // disabled. A running countdown goes on, so a limited preview that the user can no
+            // longer stop still ends by itself.
             binding.tryNow.isEnabled = !field
         }
 
     var onTryNowClicked: (() -> Unit)? = null
+
+    /**
+     * Called when a run reaches `tryNowDuration`, after `isTryNowRunning` has gone back to false.
+     * It is not called when the caller ends the run, nor while the view is detached, so a host that
+     * closes its screen still has to stop the preview itself.
+     */
+    var onTryNowExpired: (() -> Unit)? = null
 
     private fun getColor(id: Int): Int {
         return ContextCompat.getColor(context, id)
